With the lock screen preference turned off while the service is still listening, every screen-on broadcast still looks up the top activity through the system, only to discard the answer. Screen-on is frequent and is handled on the main thread, so that work is pure waste. A broadcast that cannot open the lock screen should cost next to nothing. When and how the lock screen opens must not change.

The receiver's `onReceive` works out `activityAlreadyOpen` first and decides afterwards whether it needs the value. The lookup goes through `appTasks[0]` or `getRunningTasks(1)[0]`, and both are calls into the system server. Only after that, and after the `Log.d` line, does the code compare `action` with `Intent.ACTION_SCREEN_ON` and ask `pref.isLockScreenEnabled()`. The existing comment says that turning the preference off later stops launches without unregistering, so a receiver with the preference off is an expected state. In that state each wake of the device pays for a lookup whose result cannot matter.

The cheapest remedy is to reorder the conditions. I put the action check and the preference check at the top as early returns, and leave only `if (activityAlreadyOpen) return` after the lookup. The launch condition is a plain conjunction of three tests, so evaluating the two cheap ones first gives the same decision. I assume that `isLockScreenEnabled()` is a cheap preference read, which is probably so but worth confirming. Unregistering the receiver when the preference goes off would save even the delivery, but then turning the preference back on would no longer revive launches in a running service. Remembering the top activity between broadcasts is no good either, because the answer can change between two wakes.

Take a screen-on broadcast with the preference off. Under the present lines the lookup runs, `activityAlreadyOpen` becomes, say, false, it is logged, and then `!pref.isLockScreenEnabled()` is true and the method returns. Under the new lines the method returns at the preference check and the lookup never starts. With the preference on and `activityAlreadyOpen` false, both versions perform the lookup and call `startForegroundService` with the `LS_ACTIVITY_KEY` action. That path gains nothing, and it should not, because there the lookup is needed.

The edge cases hold. A null intent gives a null action, which differs from `Intent.ACTION_SCREEN_ON`, so it returns at once where it previously fell past the `if`. When no task is returned, the flag still stays false and the lock screen can still be launched. The preference is still read on every screen-on broadcast, although now slightly before the lookup instead of after it. One visible difference remains: the `activityAlreadyOpen` debug line no longer appears for broadcasts that are rejected early. The comment about re-reading the preference has to move with its check, and the launch block loses one level of nesting.

Tests should pin down that a screen-on broadcast with the preference off neither queries `ActivityManager` nor starts the service, and that a null intent or a different action does the same. With the preference on, one case should have `LSActivity` on top and expect no start, and another should have no task returned and expect exactly one start carrying `LS_ACTIVITY_KEY`. `LSDialog` calls `TranslateService.start` and `TranslateService.stop` with an activity, and neither call is affected, since only the receiver's body changes.

@@ -46,7 +46,13 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val action = intent?.action
+            // Both checks come before the task lookup below, which calls into the system server,
+            // so a broadcast that cannot launch the lock screen returns without that cost.
+            if (intent?.action != Intent.ACTION_SCREEN_ON) return
+            // The preference is checked again on each broadcast because registration only
+            // reflected its value in onCreate. Turning it off later stops launches without
+            // unregistering.
+            if (!pref.isLockScreenEnabled()) return
 
             var activityAlreadyOpen = false
             try {
@@ -66,19 +72,14 @@
 
             Log.d(TAG, "onReceive: activityAlreadyOpen : $activityAlreadyOpen")
 
-            if (action == Intent.ACTION_SCREEN_ON) {
-                // The preference is checked again on each broadcast because registration only
-                // reflected its value in onCreate. Turning it off later stops launches without
-                // unregistering.
-                if (!pref.isLockScreenEnabled() || activityAlreadyOpen) return
-                // If the service is already running, this delivers another onStartCommand rather
-                // than a second instance. startForegroundService obliges that call to reach
-                // startForeground, which onStartCommand does on every start.
-                buildIntent(context).also {
-                    it.action = LS_ACTIVITY_KEY
-                    ContextCompat.startForegroundService(context, it)
-                    Log.d(TAG, "onReceive: action screen on ! ")
-                }
+            if (activityAlreadyOpen) return
+            // If the service is already running, this delivers another onStartCommand rather
+            // than a second instance. startForegroundService obliges that call to reach
+            // startForeground, which onStartCommand does on every start.
+            buildIntent(context).also {
+                it.action = LS_ACTIVITY_KEY
+                ContextCompat.startForegroundService(context, it)
+                Log.d(TAG, "onReceive: action screen on ! ")
             }
         }
     }
